When the JavaFX application never becomes ready, for example because it fails to start on a machine without a display, every call that shows an alert or a window blocks its calling thread forever. Nothing is logged and the caller, such as the version check, simply hangs. I want an optional setting for the longest time to wait for the GUI to become ready. When that time runs out, the element should be skipped and the failure logged. Without the setting, behaviour should stay as it is today: wait indefinitely.

Today `GUIComponent` starts the JavaFX application on its own thread in `init`. It hands that application a `CountDownLatch` with a count of one, which is counted down once JavaFX is ready. Both `showAlert` and `showWindow` call `waitIsReady`, which calls `guiApplicationReadySignal.await()` with no bound, and then call `show()` on the element. The only way out of that wait, short of the latch reaching zero, is an interrupt. In that case the method logs, restores the interrupt flag and falls through, so the element is shown anyway.

The weakness is the unbounded wait. If the GUI thread throws before counting the latch down, every later caller of `showAlert` or `showWindow` parks forever on that `await()`. That includes the version service, which builds a window and passes it to `showWindow`. Nothing is logged, because the wait never ends. A maintainer has no way to cap this without changing code.

I want a configurable cap that leaves the default untouched. The component already reads its tray icon from `ApplicationProperties`, but adding a getter there means changing another class. A field injected with Spring's `@Value` keeps the change inside this file. It uses the same annotation package the file already imports `Autowired` from. The default in the placeholder, `${gui.ready-timeout-seconds:0}`, makes the property optional. Existing configurations that never mention it get 0. I treat 0, and any negative value, as "wait indefinitely", which is exactly the present behaviour. The name is new and nothing stored or exchanged with a server depends on it, so no existing setting changes meaning.

`waitIsReady` now returns a boolean so the callers can tell a timeout apart from readiness. With a positive timeout it uses `CountDownLatch.await(long, TimeUnit)` with `TimeUnit.SECONDS`. That needs a new `java.util.concurrent.TimeUnit` import next to the `CountDownLatch` one. When that call returns false, the method logs an error naming the number of seconds and returns false. `showAlert` and `showWindow` then skip `show()`. Showing an element on a JavaFX application that never started would either fail obscurely or hang again, so skipping it with a clear log line is the honest outcome.

I considered throwing an exception on timeout instead. But the callers currently get a void method that never throws a checked exception, and a runtime exception would surface in places like the version check that do not expect it. Logging and skipping keeps every existing call site compiling and behaving the same when the GUI is healthy. I also considered adding timeout overloads of the public show methods. That would leave the version service and every other caller exposed to the hang unless each one changed. A single component-wide setting fixes them all at once.

The interrupt path keeps its current meaning. On `InterruptedException` the method still logs the same message and restores the interrupt flag. It then returns true, so the element is still shown as before, and the existing comment about that stays accurate. Only the new timeout branch skips the element.

Some edge cases need care. If the latch has already been counted down, `await(timeout, SECONDS)` returns true at once, the same as the unbounded `await()` does. So once JavaFX is up, every show happens immediately whatever the setting. A very large value behaves like an indefinite wait in practice. The warning in the javadoc about never calling this from the JavaFX application thread still holds. With a timeout set, such a call would stall for the full timeout and then skip the element rather than hang forever. I reword that comment and the two public javadocs to say so.

For example, suppose the property is unset and JavaFX never starts. Today a call to `showWindow(vd)` blocks forever, and it still does, because `readyTimeoutSeconds` is 0 and the unbounded branch runs. Now suppose `gui.ready-timeout-seconds` is 5 and JavaFX never starts. The call returns after five seconds and logs "The javafx application was not ready after 5 seconds, the element is not displayed", and `vd.show()` is never called. Finally, suppose the setting is 5 and JavaFX became ready during startup. The latch count is already zero, `await` returns true immediately, and the window is shown exactly as today.

A test should cover the three branches. It can drive the latch directly, by not starting the GUI or by using a component whose latch is never counted down, and set the field through reflection or a Spring test property. With a short positive timeout and an uncounted latch, it should check that a mock element's `show` is never invoked and that the call returns. With the latch counted down, it should check that `show` is invoked exactly once for both `showAlert` and `showWindow`. With the default of 0 and a latch counted down from another thread, it should check that the call still waits and then shows.

@@ -3,12 +3,14 @@
 import com.zenritia.certifio.manager.config.ApplicationProperties;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +36,13 @@
     @Autowired
     private ApplicationProperties applicationProperties;
 
+    /**
+     * Maximum number of seconds to wait for JavaFX to be ready before giving up on showing an element.
+     * Zero or a negative value waits indefinitely.
+     */
+    @Value("${gui.ready-timeout-seconds:0}")
+    private long readyTimeoutSeconds;
+
     @PostConstruct
     public void init() {
         // Icon and signal are set before the thread starts so start can read them.
@@ -44,40 +53,57 @@
     }
 
     /**
-     * Show an alert. The code is running on JavaFX thread. Wait for the javafx application to be ready
+     * Show an alert. The code is running on JavaFX thread. Wait for the javafx application to be ready.
+     * If a ready timeout is configured and elapses first, the alert is not shown.
      *
      * @param anAlert the alert to display
      */
     public void showAlert(final CFMAlert anAlert) {
         // Wait for the javafxapplication to be ready. The java alert must be done in the JavaFX application thread
-        waitIsReady();
-        anAlert.show();
+        if (waitIsReady()) {
+            anAlert.show();
+        }
     }
 
     /**
-     * Display a javafx window. The code is running on JavaFX thread. Wait for the javafx application to be ready
+     * Display a javafx window. The code is running on JavaFX thread. Wait for the javafx application to be ready.
+     * If a ready timeout is configured and elapses first, the window is not shown.
      *
      * @param anElement the UI element to display
      */
     public void showWindow(final UIElement<?> anElement) {
         // Wait for the javafxapplication to be ready. The java alert must be done in the JavaFX application thread
-        waitIsReady();
-        anElement.show();
+        if (waitIsReady()) {
+            anElement.show();
+        }
     }
 
     /**
-     * Blocks the calling thread, so it must never be called from the JavaFX application thread or
-     * it will wait forever.
+     * Blocks the calling thread until JavaFX is ready, or until the configured timeout elapses when one
+     * is set. It must never be called from the JavaFX application thread or it will wait forever (or
+     * until the timeout).
+     *
+     * @return false if the timeout elapsed before JavaFX was ready, true otherwise
      */
-    private void waitIsReady() {
+    private boolean waitIsReady() {
         // Wait for the javafxapplication to be ready. The java alert must be done in the JavaFX application thread
         try {
-            guiApplicationReadySignal.await();
+            if (readyTimeoutSeconds <= 0) {
+                guiApplicationReadySignal.await();
+                return true;
+            }
+            if (!guiApplicationReadySignal.await(readyTimeoutSeconds, TimeUnit.SECONDS)) {
+                LOGGER.error("The javafx application was not ready after {} seconds, the element is not displayed",
+                        readyTimeoutSeconds);
+                return false;
+            }
+            return true;
         } catch (InterruptedException e) {
             LOGGER.error("An error occured while waiting for the javafx application to start", e);
             // Restores the interrupt flag; the element is still shown afterwards even though
             // JavaFX may not be ready.
             Thread.currentThread().interrupt();
+            return true;
         }
     }
 }
